Each cell in the sport grid has a check mark view, but it is hidden every time a cell is bound, so a screen cannot use this grid to let someone pick sports. Callers should be able to mark or unmark the entry at a position, ask whether it is marked, and get the marked entries back in list order. A mark should follow its entry if the list is reordered. The "more" entry is not a sport and must never be marked. Marks appear when cells are next bound. Grids that mark nothing must look as they do now.

The cell layout already carries a check mark view, and bindView looks it up through the holder on every bind. The only thing done with it is setVisibility(View.GONE), with no condition at all. The adapter holds a list of entries and a cap, and nothing that records a choice, so there is no state the bind could consult even if it wanted to. The view is there, but no caller can ever make it appear through this class.

What is missing is therefore a small piece of selection state, a way to change and read it, and a bind that honours it. A caller could reach into the cell view on a click and flip the check mark itself, but that would not last. Cells are reused, and the next bind would hide the mark again. The adapter is the one place that knows which entry goes into which cell, so the state belongs here.

I first consider storing checked positions, since callers deal in positions. The trouble is that the list is handed in by the caller and kept by reference, so it can be reordered or refilled underneath the adapter. A stored position 2 would then silently mark a different sport. Storing the entries avoids that. With entries A, B, C and B marked, moving B to the front leaves the mark on B at position 0, whereas a stored position 1 would now mark A.

For holding the entries I choose an identity based set over a plain HashSet. The entries are model objects with setters or parsed fields, probably, and I do not want a mark to depend on how, or whether, they define equality. Identity means exactly the object that was marked. The price is that a reload which builds new objects drops the marks, which I find acceptable: a caller that wants to carry a choice across a reload knows how to match old entries to new ones, and this class does not.

The "more" entry needs care. Both icon loads treat a pic value of "more" as a request for the local "more" icon, so such an entry is a link to something else and not a sport. Marking it would put a check on a non-choice and hand it back as a selected sport. I make setChecked ignore a request to mark it. To decide that, I need the same test the icon loads use, for both model types, so I move it into one private method and let the two loads call it. Otherwise the word would be compared in four places and the rules could drift apart.

The icon behaviour has to survive that move. For a home entry the test reads getSportitempic, and for a course entry it reads getSportItemPic, while the course image itself comes from getSportItemIcoMid. The shared method keeps those two getters, and the load arguments after the question mark stay as they are. A course entry whose pic is "more" still gets R.mipmap.icon_sport_item_more, and one whose pic is "run" still loads its IcoMid value.

Take a list with a "run" entry at position 0 and a "more" entry at position 1. Today both cells bind with the check mark GONE, whatever the caller wants. With the new state, setChecked(0, true) makes position 0 bind as VISIBLE, and getCheckedItems returns just the run entry. Calling setChecked(1, true) changes nothing: isChecked(1) is false and the second cell stays GONE. A later setChecked(0, false) brings the first cell back to GONE on its next bind.

Reading the selection back goes through the list and not through the set. That gives a stable list order, which an identity set does not promise, and it leaves out any entry the caller has since removed from the list. The set may keep a reference to such an entry for as long as the adapter lives, which is small and harmless for a grid of sports. The returned list is a fresh one, so a caller can alter it without disturbing the marks.

I do not refresh the grid from setChecked. setMaxCount only stores its value and leaves the refresh to the caller, and I follow the same convention and say so in the comment. It also lets a screen restore several marks and refresh once. The course screen and the home screen build this adapter and only set a cap, 4 and 8, so their sets stay empty and every check mark resolves to GONE as before.

Tests should pin down the default, where every bound cell has its check mark GONE, and then mark, unmark and rebinding a reused view from a marked entry to an unmarked one. They should also cover reordering the list after marking, removing a marked entry, and refusing the "more" entry for both model types. One thing still to be checked by eye is how the check mark sits over the icon, since it has never been displayed through this adapter.

@@ -17,7 +17,11 @@
 import com.melralin.main.model.course.CourseSportItemModel;
 import com.melralin.main.model.home.HomeSportItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SportGridAdapter<T> extends ViewHolderAdapter {
     private List<T> items;
@@ -25,6 +29,11 @@
      * Defaults to 0, so the grid shows no cells until setMaxCount is called.
      */
     private int maxCount;
+    /**
+     * Entries that show the check mark. They are held by identity, so a mark follows its entry when
+     * the list is reordered.
+     */
+    private final Set<T> checkedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public SportGridAdapter(Context context, List<T> items) {
         super(context);
@@ -33,6 +42,45 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Marks or unmarks the entry at the given position. A "more" entry is never marked. As with
+     * setMaxCount, refreshing the grid afterwards is left to the caller.
+     */
+    public void setChecked(int position, boolean checked) {
+        T item = items.get(position);
+        if (checked && !isMoreEntry(item)) {
+            checkedItems.add(item);
+        } else {
+            checkedItems.remove(item);
+        }
+    }
+
+    public boolean isChecked(int position) {
+        return checkedItems.contains(items.get(position));
+    }
+
+    /**
+     * Returns the marked entries in list order. Entries no longer in the list are left out.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A pic value of "more" stands for the "more" cell, not for a sport.
+    private boolean isMoreEntry(Object entry) {
+        if (entry instanceof HomeSportItemModel) {
+            return "more".equals(((HomeSportItemModel) entry).getSportitempic());
+        }
+        return entry instanceof CourseSportItemModel
+                && "more".equals(((CourseSportItemModel) entry).getSportItemPic());
     }
 
     @Override
@@ -47,8 +95,8 @@
         holder.findView(convertView, R.id.homeFragmentRootView);
         View check = holder.findView(convertView, R.id.homeFragmentHeaderGridItemCheck);
 
-        // The check mark view is hidden on every bind.
-        check.setVisibility(View.GONE);
+        // Set on every bind, because a reused view may still show the mark of another entry.
+        check.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
 
         // An entry of any other type is left with whatever title and icon the reused view already
         // had.
@@ -57,7 +105,7 @@
             title.setText(item.getSportitemname());
             // A pic value of "more" loads the local "more" icon; any other value is loaded as an
             // image source.
-            Glide.with(convertView.getContext()).load("more".equals(item.getSportitempic()) ? R.mipmap.icon_sport_item_more : item.getSportitempic())
+            Glide.with(convertView.getContext()).load(isMoreEntry(item) ? R.mipmap.icon_sport_item_more : item.getSportitempic())
                     .placeholder(R.mipmap.icon_default_sport_icon).crossFade().into(iconImage);
         }
 
@@ -66,7 +114,7 @@
             title.setText(item.getSportItemName());
             // The "more" test reads getSportItemPic, while the image actually loaded otherwise
             // comes from getSportItemIcoMid.
-            Glide.with(convertView.getContext()).load("more".equals(item.getSportItemPic()) ? R.mipmap.icon_sport_item_more : item.getSportItemIcoMid())
+            Glide.with(convertView.getContext()).load(isMoreEntry(item) ? R.mipmap.icon_sport_item_more : item.getSportItemIcoMid())
                     .placeholder(R.mipmap.icon_default_sport_icon).crossFade().into(iconImage);
         }
 
